The filter settings screen shows only a title for each of its four filter entries. Nothing under an entry tells the user what is currently set, so they have to open each one to find out whether a custom filter is active and what it contains. The screen already listens for preference changes but ignores them. Each filter entry should show its current value as its summary and update as soon as that value changes. When an entry has no value, it should show the summary it had from its XML.

Today onCreate hands the PreferenceManager over, inflates the filter XML and calls the two-argument initPreference for four keys: aero_ozel_filtre and the three aero_ozel_filtre_N_key entries. That helper sets a title and a click listener and does nothing else. The fragment implements OnSharedPreferenceChangeListener. onResume registers it and onDestroy unregisters it, but onSharedPreferenceChanged has an empty body. The screen is told about every change and throws the notification away. Whatever summary the XML gives an entry stays there, however the stored value changes.

That is the gap I want to close. A filter screen is exactly where a user wants to see at a glance what is in effect. The listener plumbing is already in place, and the three-argument initPreference overload shows that summaries were meant to be shown here. What is missing is code that turns a stored value into a summary and a call from the change notification to that code.

I do not know for sure what preference types the filter XML uses for these keys. Custom filter entries are probably text inputs, and some may be lists. So I handle the two standard android.preference types that hold a displayable value. For a ListPreference I use getEntry(), the human-readable label, not the raw stored value. For an EditTextPreference I use getText(). Any other type yields no value, and the entry keeps the summary it started with. That covers a checkbox, a nested PreferenceScreen, or whatever aero_ozel_filtre turns out to be. Both classes come from the android.preference package the file already imports from, so they only need two new imports.

Reading the value from the preference object is better than reading it from the SharedPreferences passed to the listener. The listener only gives a key. Getting a value that way would mean guessing its Java type, and for a list it would give the stored value instead of the label. Both ListPreference.setValue and EditTextPreference.setText update their in-memory field before persisting. So by the time onSharedPreferenceChanged fires, getEntry() and getText() already return the new value.

An entry with no value, or an empty one, should not end up with a blank line. initPreference therefore records each entry's summary, as it stands right after setup, in a map keyed by the preference key. The two-argument form stores whatever the XML gave. The three-argument form stores the s it was just given, so its text becomes the fallback instead of being lost. I am updating that overload's comment to say this. I also convert prefKey with toString(), because the map and the listener work with String keys while initPreference takes a CharSequence.

The same map also answers "is this one of my keys?". For a non-null key, onSharedPreferenceChanged only reacts when defaultSummaries contains the key. Changes to other preferences in the shared file are ignored, as they are today. Newer platform versions may call the listener with a null key when the preferences are cleared. In that case every filter entry may be stale, so I refresh all of them. A per-key lookup with null would do nothing useful.

Refreshing also has to happen once before any change arrives. Otherwise the summaries only become correct after the first edit. I put that refresh in onResume, just before the listener is registered. onResume always follows onCreate, so the first display is covered. A return to the screen after a configuration change or from another screen is covered as well. Doing it in onCreate as well would only repeat work that onResume redoes. updateFilterSummary calls findPreference without a null check. That is safe because the keys it receives come only from the map, and initPreference already dereferenced findPreference for each of them in onCreate.

One edge case is specific to ListPreference. Its overridden getSummary passes its stored summary through String.format with the current entry. If I set the entry label itself as the summary and the label contains a literal percent sign, formatting could misread it or throw. For that branch I double every "%" so that the formatted result is the label itself. EditTextPreference does not format its summary, so its text goes in unchanged.

Two examples. Say aero_ozel_filtre_1_key is a text entry and its stored text is "spoiler". Under the present lines its summary is whatever the XML says, or nothing, and saving a new text leaves it unchanged. Under the new lines the entry shows "spoiler" on resume. If the user edits it to "spoiler, leak", the listener fires and the summary becomes "spoiler, leak" at once. If they clear the text to "", the value has length 0 and the recorded XML summary comes back. Now say one of the keys is a list whose chosen label is "50%". It is passed to setSummary as "50%%", and the summary renders as "50%".

Some things stay as they are. The titles come from the same AeroWitter.getString calls, and click handling still returns false. The listener is still registered in onResume and unregistered in onDestroy, and the action bar and aeroBarTitle calls are unchanged. The navigation test that maps aerowitter_gelistirici to this fragment with the name Filters depends only on the screen's title, and that does not change. Entries whose type I do not handle look exactly as before, because their recorded summary is put straight back.

I am also updating the class header comment. It currently says only that onCreate sets titles for four entries. It should say that entries now show their current value and where that display is refreshed.

A test for this should set a stored value for one of the text-entry keys, resume the fragment and check that the entry's summary equals that text. It should then change the value through the preference and check that the summary follows. It should clear the value and check that the XML summary returns. Finally, it should check that changing an unrelated key leaves the four summaries alone. If the filter XML contains a list entry, a label with a percent sign should appear in the summary exactly as written.

@@ -2,12 +2,16 @@
  * Shows the filter settings screen, one of the sub-screens the menu opens. onCreate inflates its
  * XML and sets titles for four entries. onViewCreated and onResume blank the action bar title and
  * write this screen's name into the shared title view. The screen registers for preference changes
- * on each resume and unregisters in onDestroy.
+ * on each resume and unregisters in onDestroy. Each filter entry's summary shows its current value
+ * when it is a list or text preference and falls back to its XML summary otherwise; onResume and
+ * every change notification for one of those keys refresh it.
  */
 package com.torvonex.ekranlar;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -18,10 +22,16 @@
 
 import com.torvonex.AeroWitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({"deprecation", "RedundantSuppression"})
 public class AeroWitterFiltre extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
     // Cast from getActivity in onCreate, which runs before onViewCreated and onResume read it.
     public AeroWitterAyarlar activity;
+    // Summary each filter entry had right after setup, keyed by preference key; shown while the
+    // entry has no value of its own.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +70,7 @@
         if (prefKey != null) {
             Preference preference = findPreference(prefKey);
             preference.setTitle(title);
+            defaultSummaries.put(prefKey.toString(), preference.getSummary());
             preference.setOnPreferenceClickListener(this);
         }
     }
@@ -88,19 +99,57 @@
         // resumes.
         AeroWitterAyarlar.aeroBarTitle(AeroWitter.getString("aero_filtre_baslik"));
         SharedPreferences sharedPreferences = preferenceScreen .getSharedPreferences();
+        refreshFilterSummaries();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
-    // Works like the two-argument form but also sets the summary text shown under the title.
+    // Works like the two-argument form but also sets the summary text shown under the title; that
+    // text is what the entry shows while it has no value of its own.
     private void initPreference(CharSequence prefKey,CharSequence title,CharSequence s) {
         if (prefKey != null) {
             Preference  preference = findPreference(prefKey);
             preference.setTitle(title);
             preference.setSummary(s);
+            defaultSummaries.put(prefKey.toString(), s);
             preference.setOnPreferenceClickListener(this);
         }
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every filter entry may be stale.
+        if (key == null) {
+            refreshFilterSummaries();
+        } else if (defaultSummaries.containsKey(key)) {
+            updateFilterSummary(key);
+        }
+    }
 
+    private void refreshFilterSummaries() {
+        for (String key : defaultSummaries.keySet()) {
+            updateFilterSummary(key);
+        }
+    }
+
+    // Shows the stored value under the entry, or the summary it started with when there is none.
+    private void updateFilterSummary(String key) {
+        Preference preference = findPreference(key);
+        CharSequence value = currentValue(preference);
+        if (value == null || value.length() == 0) {
+            preference.setSummary(defaultSummaries.get(key));
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    private CharSequence currentValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            // ListPreference formats its summary with String.format, so a literal percent sign
+            // in the entry has to be doubled.
+            return entry == null ? null : entry.toString().replace("%", "%%");
+        }
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        return null;
     }
 }
